The live monitor only shows its placeholder and loading text until the first frame after the screen opens. Pick another camera, and the old picture stays up while the new one connects. If the stream dies mid-view, the last frame sits there looking live and nothing tries to get it back.

The placeholder and loading text should return on resume, after a camera is picked and when the picture stalls for several seconds. A silent stream should be restarted automatically, with a full reconnect if restarts keep failing. Leave it alone while the user has paused video, a recording is running or the screen is stopped.

The cover over the video is governed by one boolean, firstFrame. onResume sets it to true, the first frame with a positive size posts a fade to the main thread, and that fade sets it to false. In these lines nothing but a resume ever sets it back. So the cover has exactly one life per resume, although the picture underneath can become stale for other reasons while the screen stays open.

Picking a camera is the clearest case. selectDevice connects the entry at the chosen index, installs the player callback again and updates the titles, but it never touches firstFrame. Say the first camera has been playing, so firstFrame is false. The user picks index 1. Today the new camera's first frame reaches fadeOutCover(true), the check on firstFrame fails, and nothing happens. Until that frame comes, whatever the surface last drew stays under the new title. With the change, the pick puts firstFrame back to true, clears the finished animation so the placeholder is opaque again, and shows the loading text; the new camera's first frame then fades it out.

A stall is worse, because there is no event to react to. onFrame is simply not called any more, and a frozen frame on a monitoring screen is easily taken for a live one. The onFailure hint may or may not arrive in that situation, and it only shows a message. Silence itself is the one signal I can rely on, so I need to note when the last useful frame came and look at that time regularly.

I considered feeding a delayed message on every frame, cancelling and reposting it each time. That puts handler traffic on the frame path for every single picture. Writing a volatile timestamp in onFrame and checking it once a second from the main thread is cheaper, and it keeps all view and presenter work on the main thread. The price is that a stall is noticed up to about one second late, which does not matter here.

Two limits are needed. Once a picture has been visible, five seconds without a frame is a stall. Before the first frame of a cover, the connection may still be coming up, and probably takes longer than that, so the limit there is fifteen seconds. Using the short limit for both would risk tearing down connections that are still being made. After a user unpauses, firstFrame is normally still false, so the five second limit applies; that seems fair, since only the stream has to start again.

For recovery I reuse what the screen already does by hand. The pause button stops the video stream and the play button starts it, so a restart is those two presenter calls in a row. Starting alone could turn out to do nothing if the presenter still believes the stream is running. Every third attempt goes further and repeats what a camera pick does: connect the selected entry and install the callback again. Mixing the two means a dead link gets a new connection, while an ordinary hiccup is handled with the lighter step.

Here is a worked case. The last frame arrives at uptime 100000 ms and the checks happen to fall on 104600 and 105600. The first sees 4600 ms of silence and does nothing. The second sees 5600 ms, raises the cover, counts attempt 1 and restarts the stream. If nothing comes, attempt 2 follows about 15 seconds later, attempt 3, the reconnect, about 30 seconds after that, then a wait of 45 seconds, and from then on 60 seconds between attempts. Under the present lines the frozen frame would stay for that whole time with no attempt at all.

I do not want a hard stop after some number of attempts. The screen is open because someone wants to see the camera, and a camera that loses power for ten minutes should come back by itself. The capped wait keeps the cost low, and onStop ends the checks entirely. The first frame that fades the cover also sets the attempt count back to zero, so the next incident starts with a quick restart again.

Pause must win over recovery. onPlayToggle with true means the user stopped the video, and a watcher that starts it again five seconds later would be a bug of my own making. So pausing ends the watch and records the state, and play clears that state and starts the watch anew. onSettingsClick also starts video, so it goes through the same path; it still starts audio first, exactly as now. If a camera is picked while paused, the cover comes up without the loading text and no watch begins, because nothing promises a picture yet.

Recording is the other case where interfering is wrong. onStop already asks P2PStreamManager whether a recording is in progress, and I use the same question before restarting. Stopping the stream under an open recording might damage the file, so during a recording the cover still shows the stall but the stream is left alone. Because the silence clock is not reset in that branch, recovery can go ahead on the first check after the recording ends, provided the current limit has passed.

Late frames need care. Frames seem to arrive off the main thread, which is why the fade is posted there, and one from the previous camera may already be queued when the pick happens. Each callback therefore gets a number when it is installed, and both onFrame and the posted fade compare it with the current one. The recheck on the main thread also settles an existing weakness: several frames can pass the firstFrame test before the first fade runs, and each of them restarts the animation today. What I cannot rule out is the player sending an old camera's frame through the new callback; that would end the cover early, and it still has to be checked in the player.

onResume changes slightly in appearance. At present a second resume leaves the faded image hidden until a frame arrives, then the new animation starts at full opacity, so the placeholder pops in over running video and fades. Raising the cover at once in onResume makes that sequence consistent, and it keeps the rule that the callback is installed before the stream starts. The fadeOutCover(false) call there does nothing, since a false argument fails the condition, so it can go. The public method keeps its signature.

Construction has to stay harmless, because a test in the program creates the fragment directly with its no-argument constructor and reaches into playerMenuLayout. The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. firstFrame stays public and only becomes volatile. Raising the cover tolerates a playerLayout that has not been found yet, in case a resume ever comes before the views are ready.

A test should use a controllable clock and a fake presenter. It should pin that five seconds of silence after a visible picture raises the cover and causes one stop and one start, that the third attempt connects the selected device, and that a frame resets the count. It should also cover the quiet cases: nothing is restarted while paused, while recording or after onStop. Finally, a frame sent through a callback from before a pick must leave the new cover in place, while one through the current callback fades it and hides the loading text.

@@ -5,7 +5,9 @@
  * shared listener objects and builds the device picker. The listeners pass taps to the
  * MonitorPresenter singleton for audio, video, talkback, resolution and snapshots. onResume
  * subscribes to the event bus, installs the frame callback and starts the video stream, and the
- * first non-empty frame fades out the placeholder image. The selected device index lives in the
+ * first non-empty frame fades out the placeholder image. Until onStop the frame flow is watched:
+ * when it falls silent the placeholder returns and the stream is restarted or reconnected, unless
+ * the user paused the video or a recording is running. The selected device index lives in the
  * global app config and is read again whenever titles or the connection are refreshed.
  */
 package com.solvatix.freeCamera.monitor;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -117,7 +121,7 @@
             // stream, so video keeps running.
             if (isEnabled) {
                 presenter.startAudioStream();
-                presenter.startVideoStream();
+                startWatchedVideo();
             } else {
                 presenter.stopAudioStream();
             }
@@ -168,10 +172,10 @@
             // title is shown again and video restarts.
             if (isEnabled) {
                 landscapeTitleLayout.setVisibility(View.GONE);
-                presenter.stopVideoStream();
+                pauseWatchedVideo();
             } else {
                 landscapeTitleLayout.setVisibility(View.VISIBLE);
-                presenter.startVideoStream();
+                startWatchedVideo();
             }
 
         }
@@ -188,10 +192,57 @@
     };
 
     /**
-     * Limits fadeOutCover to one fade per resume. onResume resets it to true, and it is cleared on
-     * the main thread when the fade starts.
-     */
-    public boolean firstFrame = true;
+     * True while the placeholder waits for a frame, which limits fadeOutCover to one fade per
+     * cover. showLoadingCover sets it on resume, after a device is picked and on a stall, and it is
+     * cleared when the fade starts. Written on the main thread, also read by the frame callback.
+     */
+    public volatile boolean firstFrame = true;
+
+    /**
+     * Time between two checks of the frame flow.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+    /**
+     * Silence after which a picture that was already visible counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    /**
+     * Silence allowed while the placeholder still waits for its first frame. It is longer than the
+     * stall limit because the connection may still be coming up, and it grows with each attempt.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000L;
+    private static final long MAX_FIRST_FRAME_TIMEOUT_MS = 60000L;
+    /**
+     * Every attempt with this number or a multiple of it reconnects the device; the others only
+     * restart the video stream.
+     */
+    private static final int RECONNECT_EVERY = 3;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Uptime of the last non-empty frame, or of the last start or recovery attempt if that is
+     * later. Written by the frame callback as well as the main thread.
+     */
+    private volatile long lastProgressAt;
+    /**
+     * Number of the player callback installed last. Frames from older callbacks are ignored.
+     */
+    private volatile int streamGeneration;
+    /**
+     * Recovery attempts since the last fade or start. Main thread only.
+     */
+    private int recoveryAttempts;
+    /**
+     * Set while the user has stopped the video from the menu, so recovery does not start it again.
+     */
+    private boolean videoPaused;
 
     @Override
     public void initData() {
@@ -252,18 +303,18 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
-        firstFrame = true;
+        showLoadingCover();
         // The callback is installed before the stream starts, so the earliest frames already reach
         // fadeOutCover.
         registerPlayCallback();
-        fadeOutCover(false);
-        presenter.startVideoStream();
+        startWatchedVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        stopStreamWatch();
         // Any recording still in progress is stopped when the fragment stops, so it does not
         // continue while the screen is hidden.
         if (P2PStreamManager.getInstance().isRecording()) {
@@ -331,15 +382,19 @@
     }
 
     /**
-     * Frames with a positive size trigger the cover fade, and success or failure hints go to both
-     * player layouts. This runs on every resume and again after a device is picked.
+     * Frames with a positive size feed the stream watch and trigger the cover fade, and success or
+     * failure hints go to both player layouts. This runs on every resume, after a device is picked
+     * and when recovery reconnects the device.
      */
     public void registerPlayCallback() {
+        final int generation = ++streamGeneration;
         presenter.setP2PStreamCallBack(new CameraPlayer.PlayerCallback() {
             @Override
             public void onFrame(H264Frame frame) {
-                if (frame.getSize() > 0) {
-                    fadeOutCover(true);
+                // A callback from before a device change must not end the new device's cover.
+                if (frame.getSize() > 0 && generation == streamGeneration) {
+                    lastProgressAt = SystemClock.uptimeMillis();
+                    fadeOutCover(true, generation);
                 }
             }
 
@@ -424,9 +479,12 @@
         AppConfigHolder.getInstance().getConfig().selectedIndex = index;
 
         if (!(deviceList == null || deviceList.size() <= 0)) {
-            DeviceBean deviceBean = deviceList.get(AppConfigHolder.getInstance().getConfig().selectedIndex);
-            logConnection("startConnectDevice", "启动视频连接 onResume() index:" + AppConfigHolder.getInstance().getConfig().selectedIndex);
-            presenter.startConnectDevice(deviceBean);
+            // Hides the previous camera's last picture until the new one delivers a frame.
+            showLoadingCover();
+            connectSelectedDevice();
+            if (!videoPaused) {
+                startStreamWatch();
+            }
         }
         registerPlayCallback();
         portraitTitleLayout.setTextTitle(device);
@@ -462,34 +520,142 @@
         }
     }
 
-    // Fades out the placeholder image once, when the first video frame arrives
+    // Fades out the placeholder image once per cover, when the first video frame arrives
     public void fadeOutCover(boolean isDelay) {
+        fadeOutCover(isDelay, streamGeneration);
+    }
+
+    private void fadeOutCover(boolean isDelay, final int generation) {
 
         // Proceeds only when the fragment is attached, the call came from the frame callback
-        // (isDelay) and the image alpha is not zero.
-        if (isAdded() && isDelay && playerLayout.getImageDef().getAlpha() != 0) {
-            if (firstFrame) {
-
-                // Frames arrive through the player callback, so the view work is posted to the
-                // main thread.
-                ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstFrame = false;
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(1000);
-                        // setFillAfter keeps the image hidden after the 1000 ms animation. A view
-                        // animation does not change the view's alpha property, so firstFrame is
-                        // what stops a repeat fade.
-                        alphaAnimation.setFillAfter(true);
-                        playerLayout.getImageDef().startAnimation(alphaAnimation);
-
-                        playerLayout.getTextLoading().setVisibility(View.GONE);
-                    }
-                });
-            }
-
-        }
+        // (isDelay), the cover still waits for a frame and the image alpha is not zero.
+        if (!isAdded() || !isDelay || !firstFrame || playerLayout.getImageDef().getAlpha() == 0) {
+            return;
+        }
+
+        // Frames arrive through the player callback, so the view work is posted to the main thread.
+        ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Several frames can be queued before the first fade runs, and the device may have
+                // changed since, so both conditions are checked again here.
+                if (!firstFrame || generation != streamGeneration) {
+                    return;
+                }
+                firstFrame = false;
+                recoveryAttempts = 0;
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(1000);
+                // setFillAfter keeps the image hidden after the 1000 ms animation. A view
+                // animation does not change the view's alpha property, so firstFrame is what
+                // stops a repeat fade.
+                alphaAnimation.setFillAfter(true);
+                playerLayout.getImageDef().startAnimation(alphaAnimation);
+
+                refreshLoadingText();
+            }
+        });
+    }
+
+    /**
+     * Brings the placeholder back until the next frame. The fade only lives in the view animation,
+     * so clearing that animation makes the image opaque again.
+     */
+    private void showLoadingCover() {
+        firstFrame = true;
+        if (playerLayout != null) {
+            playerLayout.getImageDef().clearAnimation();
+        }
+        refreshLoadingText();
+    }
+
+    /**
+     * The loading text is shown only while a picture is really expected: the cover is up and the
+     * user has not paused the video.
+     */
+    private void refreshLoadingText() {
+        if (playerLayout != null) {
+            playerLayout.getTextLoading().setVisibility(
+                    firstFrame && !videoPaused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startWatchedVideo() {
+        videoPaused = false;
+        presenter.startVideoStream();
+        refreshLoadingText();
+        startStreamWatch();
+    }
+
+    private void pauseWatchedVideo() {
+        videoPaused = true;
+        stopStreamWatch();
+        presenter.stopVideoStream();
+        refreshLoadingText();
+    }
+
+    /**
+     * Starts the periodic check, or restarts it with a fresh time limit if it is already running.
+     */
+    private void startStreamWatch() {
+        stopStreamWatch();
+        lastProgressAt = SystemClock.uptimeMillis();
+        recoveryAttempts = 0;
+        watchHandler.postDelayed(streamWatch, WATCH_INTERVAL_MS);
+    }
+
+    private void stopStreamWatch() {
+        watchHandler.removeCallbacks(streamWatch);
+    }
+
+    private void checkStream() {
+        long silentFor = SystemClock.uptimeMillis() - lastProgressAt;
+        if (firstFrame) {
+            if (silentFor >= firstFrameTimeout()) {
+                recoverStream();
+            }
+        } else if (silentFor >= STALL_TIMEOUT_MS) {
+            // The visible picture is frozen, so it is covered before the stream is restarted.
+            showLoadingCover();
+            recoverStream();
+        }
+    }
+
+    /**
+     * 15 s before and after the first attempt, then 30 s, 45 s and at most 60 s.
+     */
+    private long firstFrameTimeout() {
+        return Math.min(FIRST_FRAME_TIMEOUT_MS * Math.max(1, recoveryAttempts),
+                MAX_FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void recoverStream() {
+        // The stream is not touched under an open recording. lastProgressAt stays as it is, so
+        // recovery can go ahead at the first check after the recording ends.
+        if (P2PStreamManager.getInstance().isRecording()) {
+            return;
+        }
+        lastProgressAt = SystemClock.uptimeMillis();
+        recoveryAttempts++;
+        boolean hasDevice = deviceList != null && deviceList.size() > 0;
+        if (hasDevice && recoveryAttempts % RECONNECT_EVERY == 0) {
+            // Same order as picking the device by hand.
+            connectSelectedDevice();
+            registerPlayCallback();
+        } else {
+            presenter.stopVideoStream();
+            presenter.startVideoStream();
+        }
+    }
+
+    /**
+     * Connects the entry at the configured index. The device list must not be empty.
+     */
+    private void connectSelectedDevice() {
+        int index = AppConfigHolder.getInstance().getConfig().selectedIndex;
+        DeviceBean deviceBean = deviceList.get(index);
+        logConnection("startConnectDevice", "启动视频连接 onResume() index:" + index);
+        presenter.startConnectDevice(deviceBean);
     }
 
 }
